Restarting a level of the five-piece puzzle has no single way to happen. The starting angles, click counts, positions, piece order, flags and replay lists are only set once, when the class loads. After that, each screen has to put back whichever fields it remembers, one by one. Any field it forgets carries over from the last attempt: a stale click count, a moved piece, a leftover replay entry or a win flag that is still set. There should be one call that puts every piece and all play state back to how a level begins, while keeping the chosen level.

Today the class holds all of the puzzle's play state in public static fields, and each field gets its starting value only in its declaration. The five angles start at 0. So do the five click counts. The pieces start at fixed coordinates: 0,0 and 203,0 on top, 102,102 in the middle, and 0,175 and 203,175 below. The order array starts as "first" through "fifth". The flags start as checkwin false, isRotateable, isSwappable and isClickableSwap true, and temp false. clicked_img is empty, and count, position and the two replay lists are empty or zero. Once play begins, the view code overwrites these freely. It sets img1_degree to 120, copies img3_x11 into img4_x11, sets img2_x11 and img5_x11 from a computed point, sets checkwin to true and zeroes some click counts. Nothing in the class can put the whole set back.

So a restart relies on each caller zeroing the right fields by hand. It also relies on those callers copying the literal starting coordinates, because the only place those numbers are written down is the field initialisers. If a caller misses one field, the next attempt starts in a mixed state. One example is a replay list that still holds the last game's moves. Another is img4_y11 left wherever the last swap put it.

I want the starting values written down once, with names, and one public method that restores everything from them. For positions and order I name constants next to the fields they seed: IMG1_START_X through IMG5_START_Y, and START_ORDER for the piece order. The field declarations then read their initial values from those constants instead of repeating the literals. For angles a single START_DEGREE stands for the shared starting value of 0. Because class loading and restarting now read the same constants, the two cannot drift apart. Only the constants have to change if the layout ever moves. Java rejects an illegal forward reference in a static initialiser, so each constant has to come before the fields that use it.

The entry point is resetLevel. It puts every angle back to START_DEGREE and every click count to 0, calls a smaller resetPositions, then restores the flags, clicked_img, count and position. I split positions and order into their own method because they belong together. imageAt appears to record which image sits in which slot, so moving the pieces back without restoring the order would leave the two out of step. Keeping them in one place makes that pairing explicit. The split also gives a clean way to move only the pieces back later without touching angles or flags, though nothing needs that yet.

There is an easier-looking option: re-run the field initialisers by assigning literals inside resetLevel. That would copy every starting number a second time, which is exactly the duplication that makes the current situation fragile. Another option is to replace the whole state with a fresh object. That would mean changing how every caller reaches the fields. They all use static names like GlobalVariables7.img1_click_count, and those must keep compiling and behaving as they do now. So the fields stay public static, keep their names, and still start with the same values.

mylevel is deliberately left alone. It holds which level was chosen, not how far the current attempt has got, and a restart should keep it. The geometry scratch values are also left alone: x1, y1, x2, y2, x3, y3, the p1x to p10y vertices and the area fields. The triangle and vertex helpers overwrite the vertices and area fields on every call, so those carry nothing from one attempt to the next that a reset would need to clear.

The two replay lists need care. I empty them with clear rather than assigning new ArrayLists. Some screen may already hold a reference to rotate_replay or position_replay, and it should see the emptied list rather than keep writing into an orphaned one. For imageAt I do the opposite and assign START_ORDER.clone(), both in the declaration and in resetPositions. The point is that no caller ever gets the constant array itself. If play writes into imageAt, as swaps probably do, START_ORDER stays intact, and a second or third restart still restores "first" through "fifth". The clone keeps the length of five and the same strings, so any index a caller uses behaves exactly as it does today.

As a worked example, take a game where the view has set img1_degree to 120, img4_x11 to the old img3_x11 of 102, checkwin to true and img2_click_count to 3, and has pushed two entries onto rotate_replay. Under the present lines, a restart that only zeroes img3_click_count and img5_click_count leaves img1_degree at 120, img4_x11 at 102, checkwin true, img2_click_count at 3, and two stale replay entries. After resetLevel, img1_degree is 0 and img4_x11 is 0 with img4_y11 at 175. checkwin is false, img2_click_count is 0, rotate_replay is the same list object but now has size 0, and imageAt reads "first", "second", "third", "fourth", "fifth". mylevel keeps whatever it held.

A second example covers the order array. Suppose play sets imageAt[0] to "third" and imageAt[2] to "first". Today nothing restores that short of restarting the process. With the change, resetPositions assigns a fresh clone, so imageAt[0] is "first" again. START_ORDER[0] was never touched, because the field never pointed at it.

Nothing observable changes for code that never calls the new method. Every field keeps its name, type, visibility and initial value. The constants are package-private and final, so they add no new public surface beyond resetLevel and resetPositions. The helpers insideTriangle, areaTriangle, distance and getVertex stay as they are. The header comment describes the class's state and helpers, and I extend it with a sentence about the starting constants and the reset, including that mylevel survives it, so the comment keeps describing the whole class.

A test should first set every field resetLevel covers to a non-starting value, including adding to both replay lists, mutating imageAt and changing mylevel. After the call it should check each angle is 0, each click count is 0 and each position equals its START constant. It should check the five flags, clicked_img, count and position are back to their starting values, and that imageAt equals START_ORDER without being the same array. It should also check that both replay lists are empty and are the same instances as before the call, and that mylevel kept the value it was given. A second case should mutate imageAt after a reset, call resetLevel again, and confirm the order comes back, which pins down that START_ORDER itself is never exposed.

@@ -3,7 +3,9 @@
  * flags, two integer replay lists) that any class can change. The geometry helpers form a chain:
  * insideTriangle compares areas from areaTriangle, areaTriangle logs three rounded lengths from
  * distance, and getVertex puts ten points on a rectangle's edges. Outputs land in static fields,
- * so each call replaces the last values.
+ * so each call replaces the last values. Starting angles, positions and piece order are kept as
+ * constants, and resetLevel puts all of the play state back to them when a level restarts; mylevel
+ * is left alone.
  */
 package com.selvotra;
 
@@ -13,11 +15,13 @@
 
 	public static float x3, y3;
 	public static int mylevel = 0;
-	public static float img1_degree = 0;
-	public static float img2_degree = 0;
-	public static float img3_degree = 0;
-	public static float img4_degree = 0;
-	public static float img5_degree = 0;
+	// Angle every piece starts at when a level begins or restarts
+	static final float START_DEGREE = 0;
+	public static float img1_degree = START_DEGREE;
+	public static float img2_degree = START_DEGREE;
+	public static float img3_degree = START_DEGREE;
+	public static float img4_degree = START_DEGREE;
+	public static float img5_degree = START_DEGREE;
 
 	public static boolean checkwin = false;
 	public static String clicked_img = "";
@@ -37,19 +41,57 @@
     public static int count =0;
     
     public static float x1 = 0,y1=0,x2=100,y2=100;
-    public static float img1_x11=0,img1_y11=0;
-    public static float img2_x11=203,img2_y11=0;
-    public static float img3_x11=102,img3_y11=102;
-    public static float img4_x11=0,img4_y11=175;
-    public static float img5_x11=203,img5_y11=175;
+    // Where each piece sits when a level begins or restarts
+    static final float IMG1_START_X=0,IMG1_START_Y=0;
+    static final float IMG2_START_X=203,IMG2_START_Y=0;
+    static final float IMG3_START_X=102,IMG3_START_Y=102;
+    static final float IMG4_START_X=0,IMG4_START_Y=175;
+    static final float IMG5_START_X=203,IMG5_START_Y=175;
+    public static float img1_x11=IMG1_START_X,img1_y11=IMG1_START_Y;
+    public static float img2_x11=IMG2_START_X,img2_y11=IMG2_START_Y;
+    public static float img3_x11=IMG3_START_X,img3_y11=IMG3_START_Y;
+    public static float img4_x11=IMG4_START_X,img4_y11=IMG4_START_Y;
+    public static float img5_x11=IMG5_START_X,img5_y11=IMG5_START_Y;
     
     public static int position=0;
     
-    public static String imageAt[]={"first","second","third","fourth","fifth"};
+    // Starting order of the pieces; imageAt only ever holds a copy, so play never changes it
+    static final String START_ORDER[]={"first","second","third","fourth","fifth"};
+    public static String imageAt[]=START_ORDER.clone();
     
     static float p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y,p5x,p5y,p6x,p6y,p7x,p7y,p8x,p8y,p9x,p9y,p10x,p10y;
 
     static float area=0,area1=0,area2=0,area3=0;
+
+    // Puts the five pieces and the play state back to how a level begins, so a restart does not
+    // depend on each caller zeroing the right fields. mylevel is kept, and the replay lists are
+    // emptied in place so references already handed out stay valid.
+    public static void resetLevel() {
+    	img1_degree = START_DEGREE;
+    	img2_degree = START_DEGREE;
+    	img3_degree = START_DEGREE;
+    	img4_degree = START_DEGREE;
+    	img5_degree = START_DEGREE;
+    	
+    	img1_click_count = 0;
+    	img2_click_count = 0;
+    	img3_click_count = 0;
+    	img4_click_count = 0;
+    	img5_click_count = 0;
+    	
+    	resetPositions();
+    	
+    	checkwin = false;
+    	clicked_img = "";
+    	rotate_replay.clear();
+    	position_replay.clear();
+    	isRotateable = true;
+    	isSwappable = true;
+    	temp = false;
+    	isClickableSwap = true;
+    	count = 0;
+    	position = 0;
+    }
 
     // The point lies inside when the three sub-triangles it forms add up to the whole triangle's area
     public static boolean insideTriangle(float x2, float y2,float x3, float y3, float x4, float y4,float px, float py) {
@@ -113,4 +155,20 @@
  		p10x = x2;
  		p10y = y2;
  	}
+    
+    // Moves every piece back to its starting place and restores the starting order of imageAt,
+    // leaving angles, click counts and flags as they are.
+    public static void resetPositions() {
+    	img1_x11 = IMG1_START_X;
+    	img1_y11 = IMG1_START_Y;
+    	img2_x11 = IMG2_START_X;
+    	img2_y11 = IMG2_START_Y;
+    	img3_x11 = IMG3_START_X;
+    	img3_y11 = IMG3_START_Y;
+    	img4_x11 = IMG4_START_X;
+    	img4_y11 = IMG4_START_Y;
+    	img5_x11 = IMG5_START_X;
+    	img5_y11 = IMG5_START_Y;
+    	imageAt = START_ORDER.clone();
+    }
 }
